The jobs list adapter identifies its four row kinds only by the bare numbers 0, 1, 2 and 3. The same numbers are repeated in the switch that creates holders, the switch that binds them and the fallback in getItemViewType, with a few trailing comments as the only hint of what each one means. It is easy to mix up the numbers or to change one switch and miss the other. The adapter should name each row kind once and use those names everywhere. The numeric values and the runtime behaviour must stay exactly as they are.

Today the adapter decides a row's kind in getItemViewType. An AdapterItem supplies its own number through getViewType, and any other object falls through to a literal return 2. onCreateViewHolder then switches on that number with case 0, case 1, case 2 and case 3. Only the trailing comments (menu, filter, job offer, simple image) say what each case is. onBindViewHolder switches on holder.getItemViewType() with the same four literals, but without those comments and in a different order: 2, 0, 1, 3. A reader of the bind method has to go back to the create method to learn that case 1 is the one that casts to Filter.

The weakness is that nothing ties these literals together. If someone renumbers a kind, or adds a fifth one and reuses a number by mistake, the compiler cannot help. The two switches would then silently disagree. In the create path that ends in the IllegalArgumentException default. In the bind path it ends in a ClassCastException when the holder is cast to the wrong type. The comment in getItemViewType, which says an AdapterItem must carry a type from 0 to 3, repeats the same knowledge a third time.

The usual fix is to give each view type one named constant in the adapter and use that name in every place the number appears now. I will declare VIEW_TYPE_MENU, VIEW_TYPE_FILTER, VIEW_TYPE_JOB and VIEW_TYPE_SIMPLE_IMAGE as private static final ints with the values 0, 1, 2 and 3, next to a short comment explaining how AdapterItem entries relate to them. Both switches use these names as their case labels, which is legal because they are compile-time constants. The fallback in getItemViewType returns VIEW_TYPE_JOB. Its comment now points at the named types instead of a numeric range, and still says that onCreateViewHolder throws IllegalArgumentException for anything else.

I considered an enum, which is the more modern idiom for a closed set. It does not fit here. RecyclerView's view type is an int, and AdapterItem.getViewType returns an int, so an enum would need ordinal() or a lookup table at every boundary and would add conversions without adding safety. Android's IntDef annotation is another option, but the file uses only the support RecyclerView and nothing from the annotations library. Plain int constants are what the platform's own samples use, and they need no new dependency or import.

I am keeping the constants private. The values are what matter to the rest of the program. The basket fragment probably builds empty-state items whose getViewType returns 3 and compares their getViewType against that value, and those comparisons keep working because the numbers do not change. Making the constants public would be a reasonable follow-up, so item classes could refer to them, but that widens the adapter's surface and is a separate decision. The getItemId comment about position 0 and the removeItem, addItem and replace methods do not touch view types, so they stay as they are.

Behaviour does not change at all. Take a list of filter data followed by one DBJobsOffer. At position 1 the offer is not an AdapterItem, so getItemViewType returns 2 today and VIEW_TYPE_JOB, which is also 2, afterwards. onCreateViewHolder inflates jobs_item_viewholder and builds a JobHolder with the stored callback in both versions. At position 0 the filter's AdapterItem reports 1. That matches case 1 now and case VIEW_TYPE_FILTER afterwards, so a Filter holder is created and then bound with the filter listener and the filter data. An empty-state item reporting 3 lands on the simple image layout and binds to nothing, exactly as before.

Among the edge cases, an AdapterItem reporting a number outside 0 to 3 still reaches the default branch. onCreateViewHolder still throws "Wrong view type: " followed by the number, and onBindViewHolder's default still logs "Unsupported view type". Switch semantics are unchanged because the case values are identical, and Java rejects duplicate constant labels at compile time. That is the same safeguard the bare literals already gave, since a duplicate name is rejected just as a duplicate number is.

A test should pin down that getItemViewType returns 0, 1 and 3 for AdapterItems reporting those values and 2 for a plain DBJobsOffer. It should also check that onCreateViewHolder produces Menu, Filter, JobHolder and SimpleViewHolder for the four values and still throws IllegalArgumentException for a value such as 4. Those assertions hold identically before and after, which is the point of a pure readability change.

@@ -28,6 +28,15 @@
 
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type ids. AdapterItem entries report one of these from getViewType; any other object in
+     * the list is shown as a job offer.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_JOB = 2;
+    private static final int VIEW_TYPE_SIMPLE_IMAGE = 3;
+
 
     /**
      * The constructor keeps the caller's list object itself, so later changes to it show up here.
@@ -64,25 +73,25 @@
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0: { // menu
+            case VIEW_TYPE_MENU: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_holder, parent, false);
                 holder = new Menu(root);
                 break;
             }
-            case 1: { // filter
+            case VIEW_TYPE_FILTER: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_holder, parent, false);
                 holder = new Filter(root);
                 break;
             }
 
-            case 2: { // job offer
+            case VIEW_TYPE_JOB: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_item_viewholder, parent, false);
                 // The callback is captured once per holder at creation.
                 holder = new JobHolder(root, callback);
                 break;
             }
 
-            case 3: { // simple image
+            case VIEW_TYPE_SIMPLE_IMAGE: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_image_view, parent, false);
                 holder = new SimpleViewHolder(root);
                 break;
@@ -101,7 +110,7 @@
 
         switch (holder.getItemViewType()) {
 
-            case 2: {
+            case VIEW_TYPE_JOB: {
                 JobHolder jobHolder = (JobHolder) holder;
                 DBJobsOffer job = (DBJobsOffer) items.get(position);
                 // Prefers the offer's free-text position description. Otherwise it looks up the
@@ -115,12 +124,12 @@
                 break;
             }
 
-            case 0: {
+            case VIEW_TYPE_MENU: {
                 ((Menu) holder).setListener(menuListener);
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_FILTER: {
 
                 Filter.FilterData filterData = (Filter.FilterData) getItem(position);
                 // Remembered so applyFilter can push a country selection into the filter row.
@@ -131,7 +140,7 @@
                 break;
             }
 
-            case 3:{
+            case VIEW_TYPE_SIMPLE_IMAGE: {
                 break;
             }
 
@@ -166,13 +175,13 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // An AdapterItem must carry a type from 0 to 3, because onCreateViewHolder throws
-        // IllegalArgumentException for any other.
+        // An AdapterItem must carry one of the VIEW_TYPE_ values, because onCreateViewHolder
+        // throws IllegalArgumentException for any other.
         if (item instanceof BaseViewHolder.AdapterItem)
             return ((BaseViewHolder.AdapterItem) item).getViewType();
 
         // any other item is a job offer
-        return 2;
+        return VIEW_TYPE_JOB;
     }
 
 	@Override
